The tests for the toPDF settings only know the last document that reached their conversion endpoint, and that memory carries over from one test to the next. A check that stopped contacting the converter could still pass on what an earlier test left behind. The endpoint also always answers with a PDF, so nothing covers a converter that is reached but reports an error, or a key that it rejects.

The tests should judge each check only by its own requests, show that an empty key sends none, and cover error answers and several keys in a row.

The handler of the test endpoint assigns a fresh three-element array to the static sReceived on every request, holding path, authorization and document. The tests then look into that array by index. It answers one question, what the most recent request looked like. It can't say how many requests came in, and it can't say which test caused them.

The second limit is the real weakness. The array is static and starts as three nulls, and setUp finishes with writing an empty server zone without touching it. Whatever the previous test received is therefore still there when the next one begins. The URL test asserts only that sReceived[2] starts with the RTF header, which says nothing about where that document came from.

Take the key test running first. It leaves "/toPDFSecure/services/Convert", "Bearer secret" and the posted document, which is probably RTF as well. Suppose the URL check then regressed and returned null without posting anything. The present assertion would still find the old document and pass. If the URL test ran first instead, the element would be null and the same line would fail with a NullPointerException. The outcome would depend on the order of the tests.

With a list that setUp empties, the same regression gives zero entries in either order, and the expectation of exactly one conversion fails plainly. In the healthy case the list holds one entry with the path "/toPDF/services/Convert" and a document that starts with the RTF header. I assert the path too, because the key test already does so and the URL test currently leaves it open.

The key test has a quieter gap. Its comment says that an empty key is accepted without any request being needed, but nothing asserts it. An added count alone wouldn't help, because PROPERTY_SERVICE is set only after the empty key has been checked. A request made at that moment would probably go to the converter's own default address, and the endpoint would see nothing.

So I set the property first and check the empty key second. Then a stray request for "" lands at the endpoint and the expected count of 0 becomes a real statement. After that, "secret" must give exactly one conversion with the known path and "Bearer secret". Both existing expectations of that test stay, they just read from the recorded entry.

The endpoint's answer is the other half. It sends status 200 and a tiny PDF whatever arrives, so the only converter failure the URL test can produce is a closed port. A converter that accepts the connection and then reports an error is a different path through the client, and for a key it is the more interesting one, since a service normally rejects a bad key with 401.

I considered starting a second HttpServer for the failing cases, or registering another context below a special path. The second server duplicates the start and stop code. A special path doesn't suit the key check, where the test supplies only the base address and the service path is appended. One status field that the handler consults is smaller and works the same for both checks, and setUp can put it back to 200 before every test.

For the recorded data I could keep String arrays in a list, but an expression with two indices is hard to read and easy to get wrong. A small private class with three named fields makes the assertions explain themselves. I write it as an ordinary class and not a record, because I don't know which language level the module is built with.

The handler runs on a thread of the server while the assertions run on the test's thread. Today the plain static field carries the array between them with no visibility guarantee of its own. CopyOnWriteArrayList fits the few entries involved and settles that, and the status becomes volatile for the same reason in the other direction. The entry is added before the answer is sent, so a check that has received its answer always finds its conversion recorded.

In the error cases I don't insist on one request. A client may be entitled to try again after a 500, and the test has no business forbidding that. It asserts that at least one conversion arrived, which proves that the refusal follows an answer and not a connection that never came about. Then it clears the list, sets the status to 200 and expects the same URL to be accepted with exactly one new conversion, so a remembered refusal would show up as well.

For the keys, status 401 with "wrong" must be refused, and the first recorded authorization has to be "Bearer wrong". A further test checks "first" and then "second" on one Settings instance and expects two conversions in that order with their own authorization. Under the present array only the second would be left to look at, so reusing the first result or sending the first key twice couldn't be told apart from every angle.

One assumption needs checking when the tests are run: that the converter turns a status of 500 or 401 into an exception, and that Settings passes it on. It is probably so, since an unreachable port already ends in an exception. The expected type stays the general Exception, as in the closed port case, because I don't want to pin down a class or message that nothing here establishes. If a status is swallowed instead, the new tests would expose a genuine gap in the settings check.

The rest is upkeep around that. The endpoint's address is needed in several tests now, so it gets a small helper, as does fetching the single conversion with its count check. The comment on the server no longer holds once it can answer with an error, and the one on setUp should mention the reset. No existing expectation is dropped, and nothing outside the tests has to change for this.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -33,11 +35,14 @@
 	// Class members
 	//****************************************************************
 
-	/** the conversion endpoint: answers every post with a PDF. */
+	/** the conversion endpoint: answers every post with a PDF, or with the error set in iStatus. */
 	private static HttpServer server;
 
-	/** the path, authorization and document of the last conversion. */
-	private static String[] sReceived = new String[3];
+	/** the conversions received in the current test, oldest first; filled by the server's thread. */
+	private static final List<Conversion> conversions = new CopyOnWriteArrayList<>();
+
+	/** the status the endpoint answers with; only 200 comes with a PDF. */
+	private static volatile int iStatus = 200;
 
 	/** the program's home. */
 	@TempDir
@@ -62,14 +67,19 @@
 		{
 			// The body is decoded as ISO-8859-1 so that every byte becomes exactly one char and
 			// nothing is lost, whatever the converter sends.
-			sReceived = new String[] {exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Authorization"),
-					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)};
+			// It is recorded before the answer goes out, so a check that got its answer always
+			// finds its conversion in the list.
+			conversions.add(new Conversion(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Authorization"),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
+
+			// The status is read once, so that header and body always belong together.
+			int iAnswer = iStatus;
 
 			// A fixed body of known length is passed to sendResponseHeaders, so the answer goes
 			// out with a Content-Length; close then ends the exchange.
-			byte[] byPdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
-			exchange.sendResponseHeaders(200, byPdf.length);
-			exchange.getResponseBody().write(byPdf);
+			byte[] byAnswer = (iAnswer == 200 ? "%PDF-1.4\n%%EOF\n" : "refused").getBytes(StandardCharsets.ISO_8859_1);
+			exchange.sendResponseHeaders(iAnswer, byAnswer.length);
+			exchange.getResponseBody().write(byAnswer);
 			exchange.close();
 		});
 		// Started once for the whole class; every test reaches the same port.
@@ -87,7 +97,8 @@
 	}
 
 	/**
-	 * Points the configuration at the temporary home with an empty server zone.
+	 * Points the configuration at the temporary home with an empty server zone and resets the
+	 * conversion endpoint.
 	 *
 	 * @throws Exception if writing fails
 	 */
@@ -102,6 +113,11 @@
 		// Every test starts from a server zone without a topdf entry, which is what makes
 		// isToPDFConfigured false at first.
 		writeConfig("rad/server", "<server/>");
+
+		// The endpoint is shared by all tests; without this a test could pass on the conversions
+		// or fail on the status of the one before it.
+		conversions.clear();
+		iStatus = 200;
 	}
 
 	/**
@@ -135,8 +151,12 @@
 
 		// A converter that answers makes the check return null; the recorded body shows that the
 		// check posts a document starting with an RTF header.
-		assertNull(settings.validateToPDFUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/toPDF/services/Convert"));
-		assertTrue(sReceived[2].startsWith("{\\rtf1"));
+		assertNull(settings.validateToPDFUrl(getEndpoint() + "/toPDF/services/Convert"));
+
+		Conversion conversion = getOnlyConversion();
+
+		assertEquals("/toPDF/services/Convert", conversion.sPath);
+		assertTrue(conversion.sDocument.startsWith("{\\rtf1"));
 
 		int iClosedPort;
 
@@ -151,8 +171,33 @@
 	}
 
 	/**
-	 * An empty key is valid; a key is sent to the secure service, which the setting points at
-	 * the test's endpoint.
+	 * A converter that is reached but answers with an error is refused; the same URL is valid
+	 * as soon as the converter answers with a PDF.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testValidateToPDFUrlError() throws Exception
+	{
+		Settings settings = new Settings();
+		String sUrl = getEndpoint() + "/toPDF/services/Convert";
+
+		// The recorded conversion shows that the converter was reached, so the refusal follows
+		// its answer and not a failed connection.
+		iStatus = 500;
+		assertThrows(Exception.class, () -> settings.validateToPDFUrl(sUrl));
+		assertFalse(conversions.isEmpty());
+
+		// The refusal must not be remembered: the next check posts again and is accepted.
+		conversions.clear();
+		iStatus = 200;
+		assertNull(settings.validateToPDFUrl(sUrl));
+		assertEquals("/toPDF/services/Convert", getOnlyConversion().sPath);
+	}
+
+	/**
+	 * An empty key is valid and causes no request; a key is sent to the secure service, which
+	 * the setting points at the test's endpoint.
 	 *
 	 * @throws Exception if the test fails
 	 */
@@ -161,16 +206,60 @@
 	{
 		Settings settings = new Settings();
 
-		// An empty key is accepted without any request being needed.
+		// Set before the first check, so that a request for the empty key would be seen here too.
+		System.setProperty(PdfConverter.PROPERTY_SERVICE, getEndpoint());
+
+		// An empty key is accepted without any request.
 		assertNull(settings.validateToPDFAuthkey(""));
+		assertEquals(0, conversions.size());
 
 		// Only the base URL is given; the key check is expected to append
 		// /toPDFSecure/services/Convert and send the key as a Bearer token.
-		System.setProperty(PdfConverter.PROPERTY_SERVICE, "http://127.0.0.1:" + server.getAddress().getPort());
-
 		assertNull(settings.validateToPDFAuthkey("secret"));
-		assertEquals("/toPDFSecure/services/Convert", sReceived[0]);
-		assertEquals("Bearer secret", sReceived[1]);
+
+		Conversion conversion = getOnlyConversion();
+
+		assertEquals("/toPDFSecure/services/Convert", conversion.sPath);
+		assertEquals("Bearer secret", conversion.sAuthorization);
+	}
+
+	/**
+	 * A key that the secure service rejects is refused.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testValidateToPDFAuthkeyRejected() throws Exception
+	{
+		Settings settings = new Settings();
+
+		System.setProperty(PdfConverter.PROPERTY_SERVICE, getEndpoint());
+		iStatus = 401;
+
+		// The key must have reached the service, otherwise the refusal would prove nothing.
+		assertThrows(Exception.class, () -> settings.validateToPDFAuthkey("wrong"));
+		assertFalse(conversions.isEmpty());
+		assertEquals("Bearer wrong", conversions.get(0).sAuthorization);
+	}
+
+	/**
+	 * Every key is checked with a request of its own, also on the same settings.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testValidateToPDFAuthkeySeveral() throws Exception
+	{
+		Settings settings = new Settings();
+
+		System.setProperty(PdfConverter.PROPERTY_SERVICE, getEndpoint());
+
+		assertNull(settings.validateToPDFAuthkey("first"));
+		assertNull(settings.validateToPDFAuthkey("second"));
+
+		assertEquals(2, conversions.size());
+		assertEquals("Bearer first", conversions.get(0).sAuthorization);
+		assertEquals("Bearer second", conversions.get(1).sAuthorization);
 	}
 
 	/**
@@ -237,6 +326,28 @@
 	//****************************************************************
 
 	/**
+	 * Returns the base URL of the conversion endpoint.
+	 *
+	 * @return the URL without a trailing slash
+	 */
+	private static String getEndpoint()
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Returns the conversion of the current test and fails unless there is exactly one.
+	 *
+	 * @return the conversion
+	 */
+	private static Conversion getOnlyConversion()
+	{
+		assertEquals(1, conversions.size());
+
+		return conversions.get(0);
+	}
+
+	/**
 	 * Writes a config.xml.
 	 *
 	 * @param pDirectory the directory below the home
@@ -251,4 +362,30 @@
 		Files.writeString(home.resolve(pDirectory + "/config.xml"), pXml);
 	}
 
+	//****************************************************************
+	// User-defined classes
+	//****************************************************************
+
+	/**
+	 * A request that reached the conversion endpoint.
+	 */
+	private static class Conversion
+	{
+		/** the path of the request. */
+		private final String sPath;
+
+		/** the Authorization header, null without one. */
+		private final String sAuthorization;
+
+		/** the posted document, one char per byte. */
+		private final String sDocument;
+
+		private Conversion(String pPath, String pAuthorization, String pDocument)
+		{
+			sPath = pPath;
+			sAuthorization = pAuthorization;
+			sDocument = pDocument;
+		}
+	}
+
 }	// SettingsTest
